DynaWriterFactory spells out how a DynaWriter is put together separately in every build variant: the same three constructor arguments are repeated six times, and four variants also repeat the same create, set path, return sequence. If the writer's constructor or its default collaborators ever change, all six places have to be changed in step, and a missed one would quietly give some callers a differently equipped writer. Please get rid of this repetition so that writer assembly and path handling are each described once. All public build signatures and what they return must stay as they are for callers.

The factory offers six public build variants: no arguments, a String, a Path, a File, a DynaWriterPreferences, and a String together with preferences. Each of them calls the DynaWriter constructor itself with a new DynaWriterMessageManager, some preferences and a new DynaWriterProperties. Two of them return that object directly. The other four store it in a local w, call w.setPath with their argument, and return w.

So two facts are written down repeatedly. The first is which collaborators a writer needs, stated six times. The second is that the path goes on after construction, stated four times. The only things that really vary are whether the preferences are given or default, and which type the path has. Everything else is copied, and nothing forces the copies to agree. If someone passes a different properties object in one variant and forgets another, the code still compiles and the difference only shows in what a particular caller gets.

The variant that takes only preferences is the natural base. It already accepts the one collaborator that callers may choose, and it leaves the path alone. I therefore keep its constructor call as the only one in the class and let the others reach it. The no-argument variant becomes a call to build with a new DynaWriterPreferences, which is exactly the value it puts into the constructor today.

For the path there is a small complication: String, Path and File are unrelated types, and setPath is called with each of them. A single helper with a path parameter would need either one common type or an Object with type checks. Converting is tempting, for instance turning the File into a Path and having one route, but that would send the argument through another setPath call than today, and the conversion itself can throw for some inputs. I do not want to alter results in a cleanup.

Instead I use a private helper, buildWithPath, that takes the preferences and a Consumer of DynaWriter. Each caller hands in a lambda such as w -> w.setPath(path), compiled inside the method where path still has its declared type, so the compiler picks the same setPath overload as now. The helper gets the writer from the base variant, runs the consumer on it and returns it. This needs java.util.function.Consumer, hence one new import and Java 8 as the minimum language level. The project is probably well past that, but the build configuration is worth a glance.

A plainer option would be to keep the local variable in each path variant and only replace the constructor call by a call to another build method. That removes the first kind of repetition but leaves the create, set, return sequence standing in three methods, or four if the String variant does not delegate. With the helper, each of these public methods is a single expression that says only what is special about it. The cost is one level of indirection, which I find acceptable in a class whose whole content is these variants.

The String variant does not need the helper directly. It is the two-argument String variant with default preferences, so it simply calls that one. The comment about applying the path after construction currently sits in the String variant; its content belongs with the helper, where the step now happens, and I reword it there so it no longer speaks of strings alone.

Take build("out.k"). At present this creates a message manager, default preferences and properties, constructs the writer, calls setPath with the String "out.k" and returns it. Afterwards it creates default preferences, passes them with "out.k" to the two-argument variant, which goes through the helper: the base variant constructs the writer with a new message manager, those preferences and new properties, then the lambda calls setPath with the String "out.k". The caller receives a writer with the same kinds of collaborators and the same path argument.

For build(new File("out.k")) the present code calls setPath with the File, and so does the new lambda, because file is declared as a File there. A null argument also keeps its route: build((String) null) calls setPath with a null String before and after, and whatever the writer makes of that is unchanged. The same holds for null preferences, which are handed to the constructor as they are in both versions. I add no checks, since that would be a different decision.

One detail does shift. In the variants with default preferences, the preferences object is now created before the message manager, whereas today the constructor arguments are evaluated left to right with the message manager first. This would matter only if those constructors had side effects that depend on each other, which is probably not the case but is worth checking. A stack trace from a failing setPath also gains a few frames. Neither is something a caller should rely on.

Because public methods now call one another, a subclass overriding one build variant would influence others. A factory like this is probably not meant to be subclassed, but that should be confirmed. On the calling side, WriterGetter obtains its writer through DynaWriterFactory.get().build(), and that expression keeps compiling and still yields a new DynaWriter without a path. All six signatures keep their parameters and return type, so other callers need no attention either. The helper is private, so the public surface does not grow.

A test should pin down that each of the six variants returns a non-null writer, that two calls never return the same object, and that the path arrives for the String, Path and File forms alike. It should also confirm that supplied preferences reach the writer both with and without a path, as far as DynaWriter probably exposes these through accessors. The documentation needs to follow as well: the class comment should say that there is one place of assembly, and the base variant should state that the others depend on it, so the next person extends that method instead of copying its constructor call again.

@@ -4,9 +4,14 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 /**
- * Constructs a DynaWriter
+ * Constructs a DynaWriter.
+ *
+ * The writer is assembled in build(DynaWriterPreferences) only. The other build variants add
+ * default preferences, a path to the output file, or both, and rely on that method for the
+ * writer itself.
  *
  */
 public class DynaWriterFactory implements FactoryInterface {
@@ -43,7 +48,7 @@
      */
     public DynaWriter build() {
         // The writer is returned without a path; setting one is left to the caller.
-        return new DynaWriter(new DynaWriterMessageManager(), new DynaWriterPreferences(), new DynaWriterProperties());
+        return build(new DynaWriterPreferences());
     }
 
     /**
@@ -54,12 +59,7 @@
      * @return An instance of DynaWriter
      */
     public DynaWriter build(final String path) {
-        final DynaWriter w = new DynaWriter(new DynaWriterMessageManager(), new DynaWriterPreferences(), new DynaWriterProperties());
-        // The path is applied after construction through the writer's setPath overload for
-        // strings.
-        w.setPath(path);
-
-        return w;
+        return build(path, new DynaWriterPreferences());
     }
 
     /**
@@ -70,10 +70,7 @@
      * @return An instance of DynaWriter
      */
     public DynaWriter build(final Path path) {
-        final DynaWriter w = new DynaWriter(new DynaWriterMessageManager(), new DynaWriterPreferences(), new DynaWriterProperties());
-        w.setPath(path);
-
-        return w;
+        return buildWithPath(new DynaWriterPreferences(), w -> w.setPath(path));
     }
 
     /**
@@ -84,20 +81,20 @@
      * @return An instance of DynaWriter
      */
     public DynaWriter build(final File file) {
-        final DynaWriter w = new DynaWriter(new DynaWriterMessageManager(), new DynaWriterPreferences(), new DynaWriterProperties());
-        w.setPath(file);
-
-        return w;
+        return buildWithPath(new DynaWriterPreferences(), w -> w.setPath(file));
     }
 
     /**
-     * Builds a Dyna writer with the given writer preferences.
+     * Builds a Dyna writer with the given writer preferences. All other
+     * build variants get their writer from here, each with a new message
+     * manager and new properties.
      *
      * @param writerPrefs The preferences for this writer
      * @return An instance of DynaWriter
      */
     public DynaWriter build(final DynaWriterPreferences writerPrefs) {
-        // Like build(), this sets no path on the writer.
+        // Like build(), this sets no path on the writer; the variants that take one go through
+        // buildWithPath.
         return new DynaWriter(new DynaWriterMessageManager(), writerPrefs, new DynaWriterProperties());
     }
 
@@ -110,8 +107,23 @@
      * @return An instance of DynaWriter
      */
     public DynaWriter build(final String path, final DynaWriterPreferences writerPrefs) {
-        final DynaWriter w = new DynaWriter(new DynaWriterMessageManager(), writerPrefs, new DynaWriterProperties());
-        w.setPath(path);
+        return buildWithPath(writerPrefs, w -> w.setPath(path));
+    }
+
+    /**
+     * Builds a Dyna writer with the given writer preferences and lets the
+     * given setter put the path on it. A setter is taken instead of a path
+     * because the path may be a string, a path-object or a file, and its type
+     * selects the writer's setPath overload.
+     *
+     * @param writerPrefs The preferences for this writer
+     * @param pathSetter Calls the setPath overload for the path at hand
+     * @return An instance of DynaWriter
+     */
+    private DynaWriter buildWithPath(final DynaWriterPreferences writerPrefs, final Consumer<DynaWriter> pathSetter) {
+        final DynaWriter w = build(writerPrefs);
+        // The path is applied after construction, whatever its type.
+        pathSetter.accept(w);
 
         return w;
     }
